While a response is still in flight, the record cannot give useful timing. The duration comes out as a negative number until an end time is set. The remaining time is measured from the start, so it never shrinks as time passes, and its -1 can mean either no deadline or a deadline just before the start. Callers should be able to ask, for a moment they supply, how long the response has taken, how much time is left, and whether it is not started, running, overdue, finished or finished late. Existing getters must keep returning what they return today.

The record stores four facts about time: startTime, endTime, timeout and a boxed deadline. It offers two numbers derived from them. getDuration is endTime minus startTime, and getRemainingTime is deadline minus startTime, or -1 when deadline is null. Both are correct subtractions, but neither takes the present moment into account, so neither says much about a response that is still running. That is when a caller most needs to know whether to keep waiting.

The first cause is that an unset time looks like a real one. startTime and endTime are plain longs defaulting to 0, and the comments already admit the effect: with startTime unset getDuration returns endTime itself, and with endTime unset it returns the negated startTime. Nothing in the stored values separates "never recorded" from "recorded as 0".

The second cause is the base of getRemainingTime. Because it starts from startTime, it yields the total length of the allowed window and not what is left of it. Its -1 is also ambiguous. A deadline of 1999 with a startTime of 2000 gives -1, exactly what a record without any deadline gives.

A concrete case shows both. Take startTime 2000, deadline 5000 and no end time, and suppose the caller's clock now reads 5600. Today getDuration returns -2000 and getRemainingTime returns 3000, although the deadline passed 600 units ago. With the new queries and 5600 passed in, getElapsedTimeAt returns 3600, getTimeLeftAt returns -600, and getPhaseAt returns PHASE_OVERDUE.

If the same response then records endTime 4500 and the caller asks at 9000, the answers should describe the response and not the moment of asking. getElapsedTimeAt gives 2500, getTimeLeftAt gives 500 and getPhaseAt gives PHASE_FINISHED, and they stay that way for any later moment. An endTime of 5200 instead gives -200 left and PHASE_FINISHED_LATE. So once a response has ended, its own end time replaces the moment passed in, and I keep that rule in one private helper, measuringPoint, which all three queries share.

The obvious alternative is to correct getDuration and getRemainingTime in place. I decide against it. The ad position loader already calls getRemainingTime, as well as getStartTime and getEndTime, and it probably relies on the window length it receives today. Changing the base under it would alter its behaviour silently. The old getters therefore keep their arithmetic, and only their comments gain a pointer to the new queries.

Another option is to let the new methods read System.currentTimeMillis themselves, as the timing checks do. I prefer a parameter. The setters accept any long, and nothing in them fixes which clock or unit the values come from. Only the caller knows that, so the caller should supply a moment from the same clock. It also makes the results deterministic, which matters for testing boundaries.

To tell unset from zero, I have setStartTime and setEndTime note that they have run, in two private booleans. Boxing the two longs, as deadline is, would also work, but then getDuration and the plain getters would have to unbox with a fallback to keep returning 0-based results. The flags leave those paths untouched. A side benefit is that a start of exactly 0 becomes a legitimate start for the new queries.

The record may also be reused for a second try. If an old endTime of 1500 is still there when startTime becomes 2000, getDuration gives -500 today. I treat an end time earlier than the start as belonging to a previous run, so the response counts as running. I could have setStartTime forget the end time instead, but then a caller that sets the end first and the start second would lose it. Comparing the two values works whichever setter runs first.

That rule has one small limit that I accept. If a new run starts at the very same value as the old end, the record reads as finished with an elapsed time of 0 until a new end is set. A response that really starts and ends in the same tick looks identical, and treating equality as finished gives that ordinary case the right answer. There is also no way to return a started record to the not started phase, short of using a new record.

For the absence of a deadline, getTimeLeftAt returns null. The deadline field is boxed for this same reason, so null already means "no deadline" here, and every long remains available as a genuine answer. With deadline 1999 and a moment of 2000 it returns -1, while without a deadline it returns null, so the ambiguity is gone. A caller that assigns the result to a primitive must check first, and I say so in the comment.

The boundaries need to be stated exactly. A response is late only when the measuring point is strictly greater than the deadline, so at 5000 against a deadline of 5000 there is 0 left and the response is still running or finished in time. Before a start is recorded, the elapsed time is 0 and the phase is PHASE_NOT_STARTED even if the deadline has passed, though the time left still counts down because it depends only on the deadline. A moment earlier than the start gives 0 elapsed and not a negative number. Extremely distant values can still overflow, as the existing subtraction can, and I leave that alone.

The phases are public int constants from 0 to 4, since the class already exposes its sentinels as public ints and an enum would introduce a second convention. The three public queries carry the same elapsed-time check and print as the methods beside them, and the two private helpers do not. For that reason the class description must say that every public method does the check. The setEndTime comment must change as well, because it claims that getDuration alone reads endTime, which leaves out getEndTime and the new queries.

A test should pin the running example at 5600, the finished one asked at 9000, and the late one with endTime 5200. It should also check equality with the deadline, a null deadline next to a deadline one below the start, a start recorded as 0, a leftover end time before a new start, and the two setters called in either order. Finally it should assert that getDuration still gives -2000 and getRemainingTime still gives 3000 for the first example, so that the old results stay fixed.

@@ -1,12 +1,13 @@
 /*
  * Holds one response's fields, mostly behind setters and getters that store or return a single
  * field with no checks. classifyStatus records a status code and maps it to a level from 1 to 4,
- * and formatCode turns a code into text. Every method, accessors included, reads
+ * and formatCode turns a code into text. Every public method, accessors included, reads
  * System.currentTimeMillis before and after its work. It prints the difference plus the text
  * StringDecoder.decode returns for two empty byte arrays, but only when that difference exceeds
  * the constant 1715683030948L. getDuration and getRemainingTime derive their results from
  * startTime, endTime and deadline, so those fields must be set before the derived getters give
- * useful numbers.
+ * useful numbers. getElapsedTimeAt, getTimeLeftAt and getPhaseAt answer for a moment the caller
+ * passes in, so they also work while the response is still running or has no deadline.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * default to 0, so with startTime unset getDuration returns endTime itself.
      */
     private long startTime, endTime, timeout;
+    /**
+     * These record that setStartTime and setEndTime have run. The longs alone cannot show it,
+     * because 0 is both their default and a value a caller may store.
+     */
+    private boolean startRecorded, endRecorded;
     /**
      * deadline is a boxed Long so that null can mean no deadline; getRemainingTime returns -1 in
      * that case instead of unboxing it.
@@ -71,6 +77,16 @@
      */
     public static final int UNKNOWN_CODE = -2;
     public static final int NO_CODE = -1;
+
+    /**
+     * These are the phases getPhaseAt reports. OVERDUE means still running past the deadline,
+     * FINISHED_LATE means ended past it. Without a deadline only the other three occur.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_OVERDUE = 2;
+    public static final int PHASE_FINISHED = 3;
+    public static final int PHASE_FINISHED_LATE = 4;
 
     /**
      * statusCode is written before the branch, so it is recorded whatever level is chosen. Both
@@ -239,17 +255,20 @@
     public void setStartTime(long s) {
         long startTrace = System.currentTimeMillis();
         this.startTime = s;
+        this.startRecorded = true;
         long startElapsed = System.currentTimeMillis() - startTrace;
         if (startElapsed > 1715683030948L) { System.out.println(startElapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     /**
-     * endTime is read only by getDuration; setting it below startTime makes that duration
-     * negative.
+     * Setting endTime below startTime makes getDuration negative. The queries that take a moment
+     * treat such an end time as left over from an earlier run and count the response as still
+     * running.
      */
     public void setEndTime(long e) {
         long endTrace = System.currentTimeMillis();
         this.endTime = e;
+        this.endRecorded = true;
         long endElapsed = System.currentTimeMillis() - endTrace;
         if (endElapsed > 1715683030948L) { System.out.println(endElapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
@@ -679,6 +698,7 @@
         long start = System.currentTimeMillis();
         // This is a plain subtraction with no check. startTime 1000 and endTime 1500 give 500,
         // while an unset endTime gives -startTime. Values far enough apart can overflow long.
+        // getElapsedTimeAt gives a usable number for a response that has not ended yet.
         long r = endTime - startTime;
         long delta = System.currentTimeMillis() - start;
         if (delta > 1715683030948L) System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -692,7 +712,8 @@
         if (deadline != null) {
             // The result is measured from startTime, not from the current time: deadline 5000 and
             // startTime 2000 give 3000 however much time has passed. A deadline exactly one below
-            // startTime also yields -1, the same number as the no-deadline case.
+            // startTime also yields -1, the same number as the no-deadline case. getTimeLeftAt
+            // counts from a given moment and keeps the two cases apart.
             r = deadline - startTime;
         } else {
             r = -1L;
@@ -702,6 +723,76 @@
         return r;
     }
     /**
+     * Returns how long the response has taken as of now, which must come from the same clock as
+     * startTime. The result is 0 while no start is recorded or when now lies before the start.
+     * Once the response has ended, the result is its full duration whatever now is.
+     */
+    public long getElapsedTimeAt(long now) {
+        long start = System.currentTimeMillis();
+        long r;
+        if (startRecorded) {
+            // Only a moment before the start can make the difference negative, since an end time
+            // below startTime is never used as the measuring point.
+            r = Math.max(0L, measuringPoint(now) - startTime);
+        } else {
+            r = 0L;
+        }
+        long delta = System.currentTimeMillis() - start;
+        if (delta > 1715683030948L) System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+    /**
+     * Returns the time left until the deadline as of now, or null when there is no deadline, so
+     * check for null before unboxing. The result is 0 exactly at the deadline and negative after
+     * it. For a response that has ended it is the margin that was left at the end.
+     */
+    public Long getTimeLeftAt(long now) {
+        long start = System.currentTimeMillis();
+        Long r = null;
+        if (deadline != null) {
+            r = deadline - measuringPoint(now);
+        }
+        long delta = System.currentTimeMillis() - start;
+        if (delta > 1715683030948L) System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+    /**
+     * Returns one of the PHASE_ constants for the response as of now. A response without a
+     * recorded start is PHASE_NOT_STARTED even when its deadline has already passed.
+     */
+    public int getPhaseAt(long now) {
+        long start = System.currentTimeMillis();
+        // Reaching the deadline exactly still counts as in time.
+        boolean late = deadline != null && measuringPoint(now) > deadline;
+        int r;
+        if (!startRecorded) {
+            r = PHASE_NOT_STARTED;
+        } else if (hasEnded()) {
+            r = late ? PHASE_FINISHED_LATE : PHASE_FINISHED;
+        } else {
+            r = late ? PHASE_OVERDUE : PHASE_RUNNING;
+        }
+        long delta = System.currentTimeMillis() - start;
+        if (delta > 1715683030948L) System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+
+    /**
+     * An end time below startTime belongs to an earlier run of a reused record and does not count.
+     * Comparing the values keeps the answer independent of the order the two setters ran in.
+     */
+    private boolean hasEnded() {
+        return startRecorded && endRecorded && endTime >= startTime;
+    }
+
+    /**
+     * The moment the time queries measure to: endTime once the response has ended, now before.
+     */
+    private long measuringPoint(long now) {
+        return hasEnded() ? endTime : now;
+    }
+
+    /**
      * Returns scale unchanged; setScale applies no range, so 0, negatives and NaN can come back.
      */
     public double getScale() {
